Teams carry an optional permission list, but there is no way to ask whether a team grants a given permission, or to grant or revoke one without rebuilding the team by hand. Today callers either mutate the list that `permissions()` returns, which leaks into every copy sharing it, or go through `builder(Team)` and lose the original creation time. Team should answer "does it grant X" directly, treating a missing list as granting nothing. It should also produce adjusted copies that keep the uuid and creation time and leave the original team untouched.

Team is an AutoValue value with a nullable `permissions()` list. `builder()` seeds that list with a fresh mutable ArrayList. `createFromParcel` hands the ArrayList from `createTypedArrayList` straight to the builder. The builder stores list references as given, so the list a caller gets back is mutable and is the same object any copy made through `builder(Team)` will hold. The class header calls the value immutable, but the permission list is its one mutable corner.

Nothing in the class works with permissions beyond the accessor. A caller who wants to know whether a team grants something has to null-check `permissions()` and call `contains` itself. A caller who wants to grant one has two routes. One is `team.permissions().add(p)`, which silently changes the "immutable" team and every copy sharing the list. The other is `builder(team).setPermissions(newList).build()`, which also resets `createdAt` to the current time because `builder(Team)` stamps a fresh creation time. Neither fits "the same team, now with one more permission".

I want three methods. The first is `hasPermission`, which returns false when the list is null and otherwise defers to `contains`. The second is `withPermission`, which returns a new Team with the permission appended. The third is `withoutPermission`, which returns a new Team with it removed. Both copies start from a new ArrayList, so the original's list is never touched. Both go through `builder(this)` and then call `setCreatedAt(createdAt())` explicitly to undo the fresh stamp. Granting a permission is not creating a team, and the SQLite and server sync code probably compares teams field by field, so a shifting creation time would be noise there.

I could add an overload of `builder(Team)` that keeps the creation time. That is more general, but it pushes the list copying back onto every caller, and the aliasing is the real trap. I could also wrap the list in an unmodifiable view at build time. That changes what existing code gets from `permissions()`, and `TeamTable` and the JSON serializer rely on it today, so I leave the accessor alone.

When nothing changes, meaning the permission is already granted for `withPermission` or absent for `withoutPermission`, I return `this`. Since `equals` compares only the uuid, the result always equals the original whether or not anything changed. Returning the same instance lets callers detect a no-op with a reference comparison, and it avoids allocating a copy. For removal I use `removeAll(Collections.singleton(permission))` rather than `remove`. A list that came from the server or a parcel could contain duplicates, and `remove` would drop only the first one, leaving `hasPermission` still true. That needs a `java.util.Collections` import. A null list is covered everywhere: `hasPermission` is false, `withoutPermission` returns `this`, and `withPermission` starts from an empty list. A copy therefore never carries a null list, while the original's null stays null and still round-trips through the parcel as null. Membership relies on `TeamPermission.equals`, which is probably value-based as well, but that still has to be checked. If it is identity-based, a permission read from a parcel will never match one built elsewhere.

Two examples. Take a team with uuid U, createdAt 1000 and permissions [A]. Today, `team.permissions().add(B)` turns the team's own list into [A, B], and any copy built from it changes with it. `builder(team).setPermissions(...)` instead yields createdAt equal to the current time. With the new code, `team.withPermission(B)` yields uuid U, createdAt 1000 and permissions [A, B], while `team.permissions()` is still [A]. `team.withPermission(A)` returns the very same instance. Now take a team whose list is null. `hasPermission(A)` is false, `withoutPermission(A)` returns it unchanged, and `withPermission(A)` gives [A].

Tests should cover several things. After `withPermission`, the original list is unchanged and the copy's list is a distinct object. `createdAt` survives both copies. The no-op cases return the same reference. A null list behaves as empty in all three methods. Removal of a duplicated entry leaves no occurrence. The class header needs a sentence on these helpers, because it currently describes the copy builder's fresh time stamp but says nothing about them.

@@ -3,7 +3,9 @@
  * it can be written to and read from an Android Parcel. builder() fills every field with defaults,
  * while builder(Team) keeps the copied values but stamps a fresh creation time. Equality and
  * hashing use only the uuid, so edited copies of one team still match. writeToParcel and CREATOR
- * must handle the fields in the same order.
+ * must handle the fields in the same order. hasPermission, withPermission and withoutPermission
+ * treat a null permission list as empty; the two copy helpers keep the uuid and the original
+ * creation time and never modify the list of the team they are called on.
  */
 package ee.galrazo.app.android.model;
 
@@ -15,6 +17,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,14 @@
     @Nullable
     public abstract List<TeamPermission> permissions();
 
+    /**
+     * Whether the team grants the given permission. A team without a permission list grants none.
+     */
+    public boolean hasPermission(TeamPermission permission) {
+        List<TeamPermission> permissions = permissions();
+        return permissions != null && permissions.contains(permission);
+    }
+
     public static Builder builder() {
         // Sets all four properties, so build() succeeds with no further setters. The name defaults
         // to a single space and permissions to an empty mutable list.
@@ -43,6 +54,36 @@
     public static Builder builder(Team copy) {
         return new AutoValue_Team.Builder(copy)
                 .setCreatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a copy of this team that also grants the given permission, or this team itself if the
+     * permission is already granted. The copy keeps the uuid and the original creation time.
+     */
+    public Team withPermission(TeamPermission permission) {
+        if (hasPermission(permission)) return this;
+        List<TeamPermission> permissions = new ArrayList<TeamPermission>();
+        if (permissions() != null) permissions.addAll(permissions());
+        permissions.add(permission);
+        return builder(this)
+                .setCreatedAt(createdAt())
+                .setPermissions(permissions)
+                .build();
+    }
+
+    /**
+     * Returns a copy of this team without the given permission, or this team itself if the
+     * permission is not granted. Every occurrence is removed. The copy keeps the uuid and the
+     * original creation time.
+     */
+    public Team withoutPermission(TeamPermission permission) {
+        if (!hasPermission(permission)) return this;
+        List<TeamPermission> permissions = new ArrayList<TeamPermission>(permissions());
+        permissions.removeAll(Collections.singleton(permission));
+        return builder(this)
+                .setCreatedAt(createdAt())
+                .setPermissions(permissions)
+                .build();
     }
 
     @Override
